A search term made only of spaces is accepted today and sent to the search screen as typed, and leading or trailing spaces are passed along too. Both the typed search and a picked food should send a trimmed term, and a blank term should never open the search.

In handlePendingAction, the confirm action of the input dialog only checks that the text is non-null and has length above zero. It then passes text.toString() unchanged as the "type" extra. A user who types a few spaces therefore gets a search for spaces instead of the "请填入食物" toast. Typing " rice " sends " rice " with the spaces included, which probably won't match anything in FoodSrachActivity. The picked-model branch has the same weakness: it passes selectedModel.getTitle() through as it is, even when the title is blank.

I want one rule for both paths, since the comment already says they open the search screen the same way. Surrounding whitespace is stripped, and an empty result does not launch anything. For the dialog I trim before the length check, so spaces-only input falls into the existing toast branch and the dialog stays open. I could have added a separate isBlank-style check and still sent the untrimmed text, but that leaves the padded term problem unsolved. For the model branch I read the title into a CharSequence, so the code works whether getTitle returns a String or a CharSequence. I then trim it and start the activity only when something is left. There is no toast there, because the user picked a list item rather than typing anything.

Some cases to check. A null dialog text or a null title both become the empty string and are rejected. A blank title now launches nothing, and selectedModel and clickedView are still cleared afterwards because that code sits after the if/else. Inner spaces are kept, so "brown rice" is sent unchanged. The comments beside both paths describe the old behaviour and have to be rewritten. A test should pin down three things: a confirm with "   " shows the toast and starts no activity, a confirm with " rice " sends "rice", and a model titled "  " starts nothing.

Examples. With input " rice ", the present code starts FoodSrachActivity with type = " rice ", and the new code sends type = "rice". With input "   ", the present code sends type = "   ", and the new code shows the toast and keeps the dialog open.

@@ -166,12 +166,13 @@
                             // The text is read when the confirm button is pressed, not when the
                             // dialog opens.
                             CharSequence text = builder.getEditText().getText();
-                            // Empty input shows a toast and leaves the dialog open. Any non-empty
-                            // text, even spaces only, is sent as typed: entering rice starts
-                            // FoodSrachActivity with type = "rice".
-                            if (text != null && text.length() > 0) {
+                            // Surrounding spaces are stripped before the check, so input made only
+                            // of spaces counts as empty: it shows a toast and leaves the dialog
+                            // open. Entering " rice " starts FoodSrachActivity with type = "rice".
+                            String query = text == null ? "" : text.toString().trim();
+                            if (query.length() > 0) {
                                 Intent intent = new Intent(getContext(), FoodSrachActivity.class);
-                                intent.putExtra("type", text.toString());
+                                intent.putExtra("type", query);
                                 startActivity(intent);
                                 dialog.dismiss();
                             } else {
@@ -181,11 +182,16 @@
                     });
                     builder.show();
                 } else if (selectedModel != null) {
-                    Intent intent = new Intent(getContext(), FoodSrachActivity.class);
-                    // The picked model's title goes into the same "type" extra the dialog uses, so
-                    // both paths open the search screen the same way.
-                    intent.putExtra("type", selectedModel.getTitle());
-                    startActivity(intent);
+                    // The picked model's title is trimmed like the typed text and goes into the
+                    // same "type" extra, so both paths open the search screen the same way. A
+                    // blank or missing title opens nothing.
+                    CharSequence title = selectedModel.getTitle();
+                    String query = title == null ? "" : title.toString().trim();
+                    if (query.length() > 0) {
+                        Intent intent = new Intent(getContext(), FoodSrachActivity.class);
+                        intent.putExtra("type", query);
+                        startActivity(intent);
+                    }
                 }
                 // Both fields are cleared on every run, so a later handlePendingAction with nothing
                 // recorded does nothing.
